The user, video and course searches and the follow request each carry their own copy of the same failure handling: log the code and message, then clear the stored session when the user is unauthorized. The copies match today, but nothing keeps them that way. A change to how a session is cleared has to be repeated four times, and a missed copy would leave one request signing the user out differently from the others. Please keep this handling in a single place. Results, log text and the order of the clearing calls must stay exactly as they are.

Each of the four catch blocks for ResultException does the same things in the same order. It logs the code and message with Log.d, checks whether e.resultError is ResultError.UnauthorizedUserError, and if so calls deleteUser, revokeTokenAuth and deleteRole on networkCommand.sessionRepository. It then evaluates to ResponseResult.Error(e.resultError). Apart from comments, the four blocks are identical.

The repetition matters because of what the block does. Clearing the session is one rule with three ordered steps, and it should not depend on which request hit the unauthorized response. If a later change adds a fourth step or reorders the three and misses a copy, one search would leave stale session data behind while the others do not. The comment explaining what happens when one of the clearing calls throws also sits in only one of the copies, although it is true of all of them.

I move the logging and the conditional clearing into one private function, handleFailure, which takes the ResultException. Each catch block then calls handleFailure(e) and still ends with ResponseResult.Error(e.resultError). The comment about the order of the clearing calls moves with the code it describes, and its wording changes slightly because the exception now passes through the new function before it leaves the calling method. The comments on returning the original error, and on follow sharing the handling of the searches, stay beside the lines they explain.

I considered having the shared function build the error result too, or wrapping the whole try in a function that takes the request as a lambda. The first needs a type parameter, because the requests return different payload types, and it would save only one short line per catch block. The second would also pull the success path into the abstraction, although the duplication worth removing is all on the failure side. With the last line left in place, each catch block still shows what the caller receives, and the shared function has only side effects to explain.

The function has to be suspend. The clearing calls are made inside request methods that probably all suspend, and I would need to check the session repository to know whether its methods suspend as well. Marking handleFailure as suspend is valid in both cases, and it adds no new coroutine or dispatcher, so the calls still run one after another before the error result is produced.

Take a ResultException whose code prints as 401, whose message is "Unauthorized" and whose resultError is UnauthorizedUserError. The present lines log "401: Unauthorized", call deleteUser, revokeTokenAuth and deleteRole, and return ResponseResult.Error holding that same error. The new lines do the same through handleFailure. For an exception with code 500, message "Server error" and any other resultError, both forms log "500: Server error", leave the session alone and return the error unchanged.

The less obvious cases hold as well. If deleteUser throws, the later two calls are skipped and the exception leaves the request method instead of becoming an error result, because handleFailure does not catch anything. The catch clauses still name only ResultException, so other exceptions propagate as they do now. The null log tag looks odd, but changing it would alter the log output, so I keep it. SearchModule constructs SearchCloudDataSourceImpl, and it needs no adjustment because the only new member is private.

A test should run the same checks against all four requests with a fake session repository that records its calls. With UnauthorizedUserError it should expect the three clearing calls in order and an error result carrying the original resultError; with another error it should expect no clearing calls. One further case should make deleteUser throw and confirm that revokeTokenAuth and deleteRole are not called and that the exception reaches the caller. Local JVM tests also need android.util.Log stubbed or set to return default values, since every failure path goes through Log.d.

@@ -56,15 +56,7 @@
             )
             ResponseResult.Success(response)
         } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            // An unauthorized response clears the stored session
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                // The three clearing calls run in this order, and if one throws, the later ones
-                // are skipped and that exception leaves the method.
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
+            handleFailure(e)
             // The original resultError is returned even after the session is cleared, so callers
             // still see UnauthorizedUserError and can react to it.
             ResponseResult.Error(e.resultError)
@@ -83,13 +75,7 @@
             )
             ResponseResult.Success(response)
         } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            // An unauthorized response clears the stored session
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
+            handleFailure(e)
             ResponseResult.Error(e.resultError)
         }
     }
@@ -101,13 +87,7 @@
             val response = searchApi.searchCourses(fieldCourses, SearchCourseQueryRequest.newQuery(text))
             ResponseResult.Success(response)
         } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            // An unauthorized response clears the stored session
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
+            handleFailure(e)
             ResponseResult.Error(e.resultError)
         }
     }
@@ -127,17 +107,24 @@
             // parses counts as Success.
             ResponseResult.Success(response)
         } catch (e: ResultException) {
-            Log.d(null, "${e.code}: ${e.message}")
-            // An unauthorized response clears the stored session
-            if (e.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
+            handleFailure(e)
             // Same unauthorized handling as the searches, so a follow attempt with an expired
             // session also signs the user out locally.
             ResponseResult.Error(e.resultError)
         }
     }
 
+    /** Logs a failed search or follow request and clears the stored session if unauthorized. */
+    private suspend fun handleFailure(e: ResultException) {
+        Log.d(null, "${e.code}: ${e.message}")
+        // An unauthorized response clears the stored session
+        if (e.resultError is ResultError.UnauthorizedUserError) {
+            // The three clearing calls run in this order, and if one throws, the later ones
+            // are skipped and that exception leaves the calling method as well.
+            networkCommand.sessionRepository.deleteUser()
+            networkCommand.sessionRepository.revokeTokenAuth()
+            networkCommand.sessionRepository.deleteRole()
+        }
+    }
+
 }
